The distributor application tests only walk each flow once, and every new-application test copies the same long setup: a failed process answer, granted permissions, retry into step one, then hand-filling step two. Because of that, several cases are missing. Nothing checks that the failed progress page shows its reason, that unticking the agreement or picking only the reverse side still blocks the next step, that re-picking a side keeps one photo per side, that a new application can be sent unmarried or refuses a short ID number, or that an edit sends back the rest of the saved info. These cases should be covered, and the shared setup should read once.

Today the test class drives the agent application through its native routes against a stubbed backend, but each scenario is written out from scratch. The one new-application test starts the FAILED answer, grants storage and camera, routes to the progress page, taps tv_apply_retry and asserts step one. Then, on step two, it types the real name and ID number, confirms the gender picker, calls chooseMarriage and clicks the first row of lv_city three times. Any second test of the new-application path would have to repeat all of that. That repetition is probably why there is only one.

The gaps follow from that. nextStepSays is only ever exercised in the exact order front, reverse, agreement. So the case where the reverse photo is there but the front is missing is not covered. Neither is the case where the agreement box is ticked and then unticked again. pick already carries a comment saying the clock moves on so that repeated taps in one test each count, but no test taps a side twice. That is the case where a careless implementation could send three files instead of two. The new application is only ever submitted as married, so the false branch of isMarry on the POST is never checked. The ID format toast "身份证号码格式不正确" is only checked on the edit path, not on a fresh application.

On the progress side, FAILED carries the reason 照片模糊, but no test ever looks at the failed page itself. It is only used as a stepping stone to the retry. The edit test checks applyId, marry and job on the PUT. It does not check realName, idCard, location and education, which come from the same saved answer and should go back unchanged.

I want helpers that read as user steps, like pick and chooseMarriage already do. The first is openStepOne. It starts FAILED, grants the two permissions, routes to NATIVE_AGENT_PROCESS, taps retry, asserts the step one class and returns the activity. The setup comment about granting storage and camera moves into it word for word.

The second is passStepOne. It picks the front, picks the reverse, ticks cb_aggree, taps btn_next_step, asserts that step two is on top and returns it. The third is fillStepTwo, which takes the step two activity and a marriage index. It types 王小明 and 110101199001011234, confirms the gender picker untouched, chooses the marriage status and takes the first row of each address level. The gender and address comments move with it. Their "below" wording is no longer true inside a helper, so I reword them to say what the submitting tests expect: male and 北京市北京市东城区.

I keep the existing upload test's step one exactly as it is apart from the setup. It interleaves nextStepSays with the picks, and that interleaving is the point of the test, so passStepOne would hide it. Only its opening and its step-two typing switch to openStepOne and fillStepTwo(stepTwo, 1). The "Index 1 is married" comment stays at the call site. Every assertion in that test remains: the two file parts, the step two class, the five fields, idCardPic and the finishing of both steps.

I considered folding the permission grant into Screen.start's callers more generally, or making openStepOne take a flag. The agreement/web test does not grant permissions today, though, and I don't want to change its setup. So I leave that test untouched and let only the photo-picking tests use the helper.

The new cases build on these helpers. A second conditions test uses different numbers so the arithmetic is pinned rather than a single lucky pair. With countTarget 10 and count 7, the expected remainder is 10 - 7 = 3. The page should contain "7, 已消费(次), 3, 还需消费(次)" and "消费满10次才可申请成为分销商哦！", greeting the user passed in, 小红. Under the present tests only 5 and 3 give 2. A page that always showed the target minus three would pass them.

For step one I add two tests. The first picks only the reverse side and expects nextStepSays("请上传身份证正面照片"), because the front is checked first. Then it picks the front and expects the agreement toast. The second ticks cb_aggree twice and expects "请先勾选分销商服务协议" with step one still on top.

A further test picks the front twice before passStepOne picks front and reverse. That makes three front picks in all. It asserts that the single filesUploadForMany request still holds exactly two filename= parts. After the step-two form is submitted, idCardPic must still be the list of 1.jpg then 2.jpg from the stub's files path. Both come from the one upload with two parts, so the replaced photo has not leaked into the list.

For step two I add an unmarried submission, fillStepTwo(stepTwo, 0). It expects "false" for isMarry on the POST and step three on top. I also add a short-ID submission. It fills the form, overwrites et_identity with 1101, and after btn_submit and tv_open expects the format toast. It also expects that step two is still the top activity and is not finishing. That needs assertFalse, so I add its static import next to the other two.

For progress I add a test that routes to NATIVE_AGENT_PROCESS with FAILED and checks that the shown texts contain 照片模糊. It then confirms that tv_apply_retry leads to step one and that the process request was made. I deliberately check only the reason text. FAILED defines the dates, but not how the page lays them out. I don't want to freeze a layout I'd be guessing at, unlike the applying page, whose joined text the cancel test already states.

Finally the edit test gains four field checks on the PUT, each mirroring the saved answer in editSaved: realName 王小明, idCard 110101199001011234, location 北京市北京市东城区, education 本科. Before the second submit it overwrites et_identity back to 110101199001011234, which equals the saved value. So the idCard check holds either way, and I name it as the number that was typed last.

Edge cases to keep in mind: fillStepTwo calls AppHost.settle inside the address loop, so I declare it throws Exception like pick and editSaved. Because the stub's file names come from upload order, the re-pick test depends on pick creating a fresh temporary file each time. It does, through File.createTempFile. No caller outside this class uses these private helpers. The public test names stay as they are, and only new test methods are added.

@@ -44,6 +44,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,18 @@
     }
 
     @Test
+    public void conditionsCountDownFromAnyTarget() throws Exception {
+        // A second pair of numbers, so the remainder is pinned as target minus count: 10 - 7 = 3.
+        Screen.start("{'/backend/apply/u1/agent/condition':{'agentCondition':'count','countTarget':10,'count':7}}");
+        Activity page = AppHost.route(FlutterNativeRoutes.NATIVE_APPLY_AGENT, "userName", "小红");
+
+        assertEquals(ApplyAgentActivity.class, page.getClass());
+        String texts = Screen.texts();
+        assertTrue(texts, texts.contains("亲爱的，小红") && texts.contains("7, 已消费(次), 3, 还需消费(次)"));
+        assertTrue(texts, texts.contains("消费满10次才可申请成为分销商哦！"));
+    }
+
+    @Test
     public void aGoodsConditionOpensTheGoodsInFlutterAndCloses() throws Exception {
         // A goods condition names the goods id that tapping buy must carry into the Flutter goods
         // page.
@@ -91,6 +104,48 @@
         assertEquals("g7", goods.getUrlParams().get("goodsId"));
         // Opening the goods page also finishes the conditions page.
         assertTrue(page.isFinishing());
+    }
+
+    /** Opens step one through the retry of a failed application. */
+    private static Activity openStepOne() throws Exception {
+        Screen.start("{" + FAILED + "}");
+        // Storage and camera are granted so both ID photo sides can be picked without a permission
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        AppHost.route(FlutterNativeRoutes.NATIVE_AGENT_PROCESS);
+        AppHost.tap("tv_apply_retry");
+        Activity stepOne = AppHost.top();
+        assertEquals(ApplyAgentStepOneActivity.class, stepOne.getClass());
+        return stepOne;
+    }
+
+    /** Picks both ID photo sides, ticks the agreement and goes on; returns step two. */
+    private static Activity passStepOne() throws Exception {
+        pick("ll_identity_front");
+        pick("ll_identity_reverse");
+        AppHost.tap("cb_aggree");
+        AppHost.tap("btn_next_step");
+        Activity stepTwo = AppHost.top();
+        assertEquals(ApplyAgentStepTwoActivity.class, stepTwo.getClass());
+        return stepTwo;
+    }
+
+    /** Fills step two with a valid name, ID number, gender and address, and this marriage index. */
+    private static void fillStepTwo(Activity stepTwo, int marriage) throws Exception {
+        ((EditText) stepTwo.findViewById(R.id.et_real_name)).setText("王小明");
+        ((EditText) stepTwo.findViewById(R.id.et_identity)).setText("110101199001011234");
+        AppHost.tap("ll_gender");
+        // Confirming the gender picker untouched keeps its first choice, which the submitting tests
+        // expect to be sent as male.
+        Screen.tap("确定", false);
+        chooseMarriage(marriage);
+        AppHost.tap("ll_address");
+        // Each of the three address levels takes its first row; together they give the location
+        // 北京市北京市东城区.
+        for (int i = 0; i < 3; i++) {
+            ((ListView) stepTwo.findViewById(R.id.lv_city)).performItemClick(null, 0, 0);
+            AppHost.settle();
+        }
     }
 
     /** Plays the gallery: the user picks this file for the side just tapped. */
@@ -162,14 +217,7 @@
 
     @Test
     public void applicationUploadsBothIdPhotosThenSubmitsThePersonalInfo() throws Exception {
-        Screen.start("{" + FAILED + "}");
-        // Storage and camera are granted so both ID photo sides can be picked without a permission
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        AppHost.route(FlutterNativeRoutes.NATIVE_AGENT_PROCESS);
-        AppHost.tap("tv_apply_retry");
-        Activity stepOne = AppHost.top();
-        assertEquals(ApplyAgentStepOneActivity.class, stepOne.getClass());
+        Activity stepOne = openStepOne();
 
         // Next step checks in order: front photo, then reverse photo, then the agreement box, and
         // each missing one shows its own toast.
@@ -186,21 +234,8 @@
         assertEquals(2, Screen.last("POST /backend/system/filesUploadForMany").body.split("filename=").length - 1);
         Activity stepTwo = AppHost.top();
         assertEquals(ApplyAgentStepTwoActivity.class, stepTwo.getClass());
-        ((EditText) stepTwo.findViewById(R.id.et_real_name)).setText("王小明");
-        ((EditText) stepTwo.findViewById(R.id.et_identity)).setText("110101199001011234");
-        AppHost.tap("ll_gender");
-        // Confirming the gender picker untouched keeps its first choice, which is sent as male
-        // below.
-        Screen.tap("确定", false);
         // Index 1 is married, so the submitted isMarry is true.
-        chooseMarriage(1);
-        AppHost.tap("ll_address");
-        // Each of the three address levels takes its first row; together they give the location
-        // asserted below.
-        for (int i = 0; i < 3; i++) {
-            ((ListView) stepTwo.findViewById(R.id.lv_city)).performItemClick(null, 0, 0);
-            AppHost.settle();
-        }
+        fillStepTwo(stepTwo, 1);
         AppHost.tap("btn_submit");
         AppHost.tap("tv_open");
 
@@ -219,6 +254,73 @@
     }
 
     @Test
+    public void theFrontPhotoIsAskedForEvenWhenOnlyTheReverseIsPicked() throws Exception {
+        openStepOne();
+        // The front is checked first, so picking only the reverse still names the front.
+        pick("ll_identity_reverse");
+        nextStepSays("请上传身份证正面照片");
+        pick("ll_identity_front");
+        nextStepSays("请先勾选分销商服务协议");
+    }
+
+    @Test
+    public void untickingTheAgreementStopsTheNextStepAgain() throws Exception {
+        Activity stepOne = openStepOne();
+        pick("ll_identity_front");
+        pick("ll_identity_reverse");
+        // Ticking twice leaves the box empty again.
+        AppHost.tap("cb_aggree");
+        AppHost.tap("cb_aggree");
+        nextStepSays("请先勾选分销商服务协议");
+        assertEquals(stepOne, AppHost.top());
+    }
+
+    @Test
+    public void pickingASideAgainReplacesItsPhoto() throws Exception {
+        openStepOne();
+        // The front is picked three times in all: twice here and once more in passStepOne.
+        pick("ll_identity_front");
+        pick("ll_identity_front");
+        Activity stepTwo = passStepOne();
+
+        // Still one file per side in the single upload request.
+        assertEquals(2, Screen.last("POST /backend/system/filesUploadForMany").body.split("filename=").length - 1);
+        fillStepTwo(stepTwo, 1);
+        AppHost.tap("btn_submit");
+        AppHost.tap("tv_open");
+        String files = Screen.backend.baseUrl() + "/files/";
+        assertEquals("[\"" + files + "1.jpg\",\"" + files + "2.jpg\"]", Screen.field("POST /backend/apply/u1/agent", "idCardPic"));
+    }
+
+    @Test
+    public void aNewApplicationCanBeSentUnmarried() throws Exception {
+        openStepOne();
+        Activity stepTwo = passStepOne();
+        // Index 0 is unmarried, so the submitted isMarry is false.
+        fillStepTwo(stepTwo, 0);
+        AppHost.tap("btn_submit");
+        AppHost.tap("tv_open");
+
+        assertEquals("false", Screen.field("POST /backend/apply/u1/agent", "isMarry"));
+        assertEquals("王小明", Screen.field("POST /backend/apply/u1/agent", "realName"));
+        assertEquals(ApplyAgentStepThreeActivity.class, AppHost.top().getClass());
+    }
+
+    @Test
+    public void aNewApplicationWithAShortIdCardStaysOnStepTwo() throws Exception {
+        openStepOne();
+        Activity stepTwo = passStepOne();
+        fillStepTwo(stepTwo, 1);
+        ((EditText) stepTwo.findViewById(R.id.et_identity)).setText("1101");
+        AppHost.tap("btn_submit");
+        AppHost.tap("tv_open");
+
+        assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(stepTwo, AppHost.top());
+        assertFalse(stepTwo.isFinishing());
+    }
+
+    @Test
     public void theAgreementAndFlutterWebPagesOpenInTheWebActivity() throws Exception {
         Screen.start("{" + FAILED + "}");
         AppHost.route(FlutterNativeRoutes.NATIVE_AGENT_PROCESS);
@@ -251,6 +353,19 @@
     }
 
     @Test
+    public void aFailedApplicationShowsWhyAndOffersARetry() throws Exception {
+        Screen.start("{" + FAILED + "}");
+        AppHost.route(FlutterNativeRoutes.NATIVE_AGENT_PROCESS);
+
+        // The reason from the process answer is shown on the failed page.
+        String texts = Screen.texts();
+        assertTrue(texts, texts.contains("照片模糊"));
+        AppHost.tap("tv_apply_retry");
+        assertEquals(ApplyAgentStepOneActivity.class, AppHost.top().getClass());
+        Screen.last("GET /backend/apply/u1/agent/process");
+    }
+
+    @Test
     public void editingReopensStepTwoFilledWithTheSavedInfoAndSendsItAsAChange() throws Exception {
         // No extra saved fields, so the marriage status has to be chosen before submitting.
         Activity stepTwo = editSaved("");
@@ -270,6 +385,11 @@
         assertEquals("a9", Screen.field("PUT /backend/apply/u1/agent", "applyId"));
         assertEquals("false", Screen.field("PUT /backend/apply/u1/agent", "marry"));
         assertEquals("教师", Screen.field("PUT /backend/apply/u1/agent", "job"));
+        // The rest of the saved info goes back unchanged, with the ID number as typed last.
+        assertEquals("王小明", Screen.field("PUT /backend/apply/u1/agent", "realName"));
+        assertEquals("110101199001011234", Screen.field("PUT /backend/apply/u1/agent", "idCard"));
+        assertEquals("北京市北京市东城区", Screen.field("PUT /backend/apply/u1/agent", "location"));
+        assertEquals("本科", Screen.field("PUT /backend/apply/u1/agent", "education"));
         assertEquals(ApplyAgentStepThreeActivity.class, AppHost.top().getClass());
     }
 
